Flushing the pending panel invalidations can lose work. The flush invalidates the panels first and only then zeroes the flags and the pending marker. Any invalidation requested while a panel is being invalidated is wiped, and no new flush is scheduled for it. If a panel invalidation throws, the marker stays set and the flags stay filled, so later requests probably never get a flush at all. The flush should take the current batch and reset the pending state before touching any panel. Requests made during the flush then form the next batch, and a failure cannot leave the state stuck.

Today the kind-0 branch of run() checks the 1 bit of pendingPanelFlags and calls invalidatePanel(0). It then checks the 4096 bit and calls invalidatePanel(108). Only after both calls does it set panelInvalidatePending to false and pendingPanelFlags to 0. The comment there even insists that both checks must read the flags before the reset. That ordering is the weakness. The reset runs after arbitrary panel code has executed, and it wipes whatever that code recorded in the meantime.

The rest of the host most likely records a request by OR-ing a bit into pendingPanelFlags. It probably posts a task of kind 0 only when panelInvalidatePending is still false. If invalidatePanel(0) triggers another request for the same or the other panel, that request sees the marker still true and does not post. Its bit is then erased by the reset that follows the 4096 check. The request is simply dropped, and nothing will ever flush it.

Take flags of 4097 as an example. Suppose invalidating panel 0 makes the host ask for panel 0 again. Under the present lines, panel 0 and panel 108 are invalidated, and the flags end at 0 with the marker false. The second request is gone. Under the new lines, the run copies 4097 into a local snapshot and clears the flags and the marker. It then invalidates panel 0, and the new request lands in a clean batch, sets the marker and probably schedules a fresh flush. Panel 108 is then invalidated from the snapshot. The flags end at 1, waiting for the next run. With plain flags of 1 and no nested request, both versions invalidate panel 0 only and end with 0 and false.

The failure case matters too. If invalidatePanel throws today, the reset is never reached. The marker stays true and the flags keep their bits, so every later request probably assumes a flush is already on its way. With the reset moved first, a throwing panel loses at most the current batch, and the next request schedules normally.

I move the flush into a private static helper that takes the PopupHost, and case 0 calls it and returns. I could reorder the statements inside the switch instead. But the three popup, popup2 and popup3 locals re-read this.popup for no reason, and a named method states the snapshot-then-reset contract in one place. I also considered a table that maps bits to panel ids with a loop. I rejected it because invalidatePanel's parameter type is not pinned down by these lines. Passing an array element instead of the literals 0 and 108 might not compile if it takes a narrower type. So the two explicit checks stay. The snapshot is held in a long, which accepts pendingPanelFlags whatever integral type it has, and the masks against 1 and 4096 behave the same. Bits other than 1 and 4096 are still cleared without effect, as before.

Both comments need updating. The file header describes kind 0 as flushing and then clearing, which becomes false. The inline comment about reading before the reset goes away, and the helper explains why the reset now comes first. The default kind, which shows the popup and runs the fade, is untouched.

A test should cover four things. Flags of 4097 invalidate panels 0 and 108 in that order, and the run leaves flags 0 and the marker false. Flags of 2 invalidate nothing and are still cleared. A request raised from inside invalidatePanel survives the run and leaves its bit and the marker set. When invalidatePanel throws, the flags and the marker are already reset afterwards.

@@ -1,6 +1,7 @@
 /*
- * Does one of two jobs on a PopupHost, picked by kind. Kind 0 flushes pending panel invalidations
- * that are recorded as bit flags, then clears the flags and the pending marker. Any other kind
+ * Does one of two jobs on a PopupHost, picked by kind. Kind 0 takes the pending panel
+ * invalidations that are recorded as bit flags, clears the flags and the pending marker, and then
+ * invalidates the panels from that snapshot, so requests made meanwhile form the next batch. Any other kind
  * shows the popup window, cancels a running fade, and then either fades the view in from
  * transparent or makes it opaque and visible at once.
  */
@@ -19,21 +20,7 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                PopupHost popup = this.popup;
-                // Only the 1 bit and the 4096 bit map to panels; for example, flags of 4097
-                // invalidate both panels, and any other bits are just wiped below.
-                if ((popup.pendingPanelFlags & 1) != 0) {
-                    popup.invalidatePanel(0);
-                }
-                PopupHost popup2 = this.popup;
-                if ((popup2.pendingPanelFlags & 4096) != 0) {
-                    popup2.invalidatePanel(108);
-                }
-                PopupHost popup3 = this.popup;
-                // Both bit checks must read the flags before this reset, which starts the next
-                // batch from zero.
-                popup3.panelInvalidatePending = false;
-                popup3.pendingPanelFlags = 0;
+                flushPendingPanels(this.popup);
                 return;
             }
             default: {
@@ -61,4 +48,21 @@
             }
         }
     }
+
+    private static void flushPendingPanels(PopupHost popup) {
+        // Take the batch and reset the pending state before touching any panel, so that an
+        // invalidation requested while a panel is being invalidated starts the next batch
+        // instead of being wiped, and a failing panel cannot leave the marker stuck.
+        long flags = popup.pendingPanelFlags;
+        popup.panelInvalidatePending = false;
+        popup.pendingPanelFlags = 0;
+        // Only the 1 bit and the 4096 bit map to panels; for example, flags of 4097
+        // invalidate both panels, and any other bits are just dropped with the batch.
+        if ((flags & 1) != 0) {
+            popup.invalidatePanel(0);
+        }
+        if ((flags & 4096) != 0) {
+            popup.invalidatePanel(108);
+        }
+    }
 }
